The main menu starts accepting taps as soon as the last of the four buttons has slid in, but the music and sound icons are still dropping in after that. A tap on a toggle icon during its slide swaps in the other variant while the original is caught mid-motion. The "main menu loaded" message is also sent twice, once for the last button and once for the sound icon. The menu should ignore taps until everything has landed, report that it is loaded exactly once, and ignore Back and further exit requests while it is already sliding out.

Today onTouchEvent consumes every touch unconditionally only while mMenu.areModifiersActive() is true. That check covers the four main buttons. The toggle icons live in the separate mMenuMusicSound, and their entrance modifiers are scheduled later. After the stagger loop in initMenuInAnimation, startTime sits at DEF_ANIM_START_OFFSET plus four menu delays. It is bumped once more before the music icon, so the music icon starts at offset plus five delays and the sound icon at offset plus six. The last main button starts at offset plus three delays. Every modifier has the same length, DEF_ANIM_DURATION, so the main menu stops reporting active modifiers at least two delays before the sound icon lands.

That leaves a window where the main menu reports nothing active, so touches reach mMenuMusicSound.onTouchEvent while its icons are still moving. A tap on the music icon in that window runs onMenuMusic. That calls replaceItem(0, mMenuMusicOff) and swaps in the other variant. That variant was probably never touched by the entrance animation and sits at its laid-out coordinates. The icon that was sliding leaves the menu with its modifier unfinished. For the sound icon it is worse: its modifier carries an onMenuAnimationInListener, and once the item is swapped out that listener may fire late, when the item comes back, or never.

The second symptom is the loaded message. initMenuInAnimation attaches an onMenuAnimationInListener to the position modifier of the last main-menu item, and another to the sound icon's modifier. Each onFinish calls Core.sendMessage(DEF_MSG_MAIN_MENU_LOADED). The class comment even says it reports "once per modifier it is attached to", so the receiver hears "loaded" twice. The first time comes while the toggle icons have not yet appeared at all.

I want one clear moment when the entrance is over. Touches stay blocked until then, and the loaded message goes out once at that moment. I considered attaching a single listener to the sound icon only, since by the start times above it finishes last. That relies on DEF_ANIM_MENU_DELAY staying positive and on both modifiers keeping the same length, neither of which is stated here. A small counter does not depend on ordering. Each time an entrance listener is attached I raise mPendingEntranceAnims, and each onFinish lowers it. When it reaches zero the message is sent. Both attachment sites go through one helper, addEntranceListener, so the count cannot drift from the number of listeners. onFinish also returns early if the count is already zero, so a stray late callback cannot push it negative or send the message again.

Checking areModifiersActive on the toggle menu as well would be the obvious alternative. I do not want to rely on it. It is unclear whether a modifier whose start time has not yet arrived counts as active. In the gap between the last button landing and the music icon starting, that check might report nothing and let touches through again. The counter only reaches zero when the listeners have actually fired. So onTouchEvent now returns true straight away unless isMenuReady() holds. Otherwise it keeps exactly the old expression, with the toggle menu getting the event first.

The exit side has a related weakness. initMenuOutAnimation attaches onMenuStartListener or onMenuExitListener to the last button's slide-out. If it were called twice, each call would add another set of modifiers and another listener. changeState or Core.quit would then run twice. Back during the exit slide would also raise the exit confirmation over a screen that is about to leave. I add mLeaving. It is set on the first call to initMenuOutAnimation, and a second call logs and returns before queuing anything. onKeyEvent consumes Back without sending DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_APP while mLeaving is set, and isMenuReady() is false while leaving, so taps are blocked too. Nothing calls initMenuOutAnimation at the moment. The guard costs nothing and keeps the method safe when it gets wired up. The main-menu check in onTouchEvent would cover the exit taps anyway, because the last button's slide-out ends well after the toggle icons leave. mLeaving states that intent directly.

The flags need a defined starting point. initMenuInAnimation resets mPendingEntranceAnims to zero and mLeaving to false before it attaches anything, so every entrance begins clean. onMenuAnimationInListener skips the message if the menu is already leaving, because announcing "loaded" after the exit has begun would be wrong. It still lowers the count in that case.

Example one: the player taps the music icon after the last button has landed but before the sound icon's slide finishes. Under the present lines, mMenu.areModifiersActive() is false and mMenuMusicSound.onTouchEvent handles the tap. Music stops, the config flips, and the off icon pops into place while the on icon is abandoned mid-slide. Under the new lines, the button listener has fired and mPendingEntranceAnims is 1, so isMenuReady() is false. The touch is consumed and nothing changes. Once the sound icon lands, the count drops to 0 and the same tap works as before.

Example two is the loaded message over a full entrance. Today it is sent when the last button lands and again when the sound icon lands, two sends in all. With the counter, the first onFinish takes the count from 2 to 1 and sends nothing, and the second takes it to 0 and sends once. Whoever handles DEF_MSG_MAIN_MENU_LOADED now hears about it once, slightly later, after the toggles are in place. Callers do notice this, and it is what the task asks for. The class comment claiming once-per-modifier has to be rewritten to match.

Some things stay as they are. The order in which touches are offered, toggles first and then the main menu, is kept. The Back key still sends the exit confirmation whenever the menu is not leaving, including during the entrance; blocking it there would make the app feel unresponsive for no gain. onResume still calls mMenu.show(). If the state is paused mid-entrance, the count simply waits for the remaining listeners when updates resume.

One risk is that an entrance listener never fires. Touches would then stay blocked for good. The message already depends on those same listeners firing, since the current code sends DEF_MSG_MAIN_MENU_LOADED from them. And with taps blocked until the count reaches zero, nothing can swap the sound icon out of the menu before its modifier completes. That was the one path that could have stranded its listener.

A test should pin down several things. Right after onInit, a touch event is consumed without changing GameConfig's music or sound flags. After the first entrance listener finishes, touches are still consumed. After the second, a tap on the music toggle flips isMusicEnabled as before. DEF_MSG_MAIN_MENU_LOADED is sent exactly once per entrance. Calling initMenuOutAnimation twice produces a single changeState or quit, and Back during the exit sends no confirmation message. The existing MainMenuTest already reaches the state through the host, so these can probably drive it through onTouchEvent, onKeyEvent and the modifier callbacks.

Comments near the touched code need the same care. The onTouchEvent comment has to explain the readiness check instead of claiming only the main menu gates input. The listener class comment has to describe the countdown. The two comments at the attachment sites have to say the listener is counted rather than that it sends the message on its own.

@@ -60,6 +60,18 @@
 	
 	private boolean mPlayMusicOnInit = false;
 	
+	/**
+	 * Number of entrance modifiers carrying the loaded listener that have not finished yet. The
+	 * menu ignores taps and holds back the loaded message until it drops to zero.
+	 */
+	private int mPendingEntranceAnims = 0;
+	
+	/**
+	 * Set when initMenuOutAnimation starts. From then on taps and the Back key are ignored and a
+	 * second exit request queues nothing.
+	 */
+	private boolean mLeaving = false;
+	
 	//Vertical spacing between the menu buttons
 	private static final int MENU_BTN_SPACE = 0;
 
@@ -167,14 +179,25 @@
 
 	public boolean onTouchEvent(InputEvent ev)
 	{
-		// While any main-menu modifier is still active, such as during the entrance slide, every
-		// touch is consumed and no buttons react. Otherwise the toggle menu gets the event first,
-		// and the main menu only sees touches the toggles did not handle.
+		// Until every counted entrance modifier has finished, including the toggle icons that land
+		// after the main buttons, and from the moment the exit animation starts, every touch is
+		// consumed and neither the buttons nor the toggles react.
+		if (!isMenuReady()) {
+			return true;
+		}
+		// While any main-menu modifier is still active, every touch is consumed as well. Otherwise
+		// the toggle menu gets the event first, and the main menu only sees touches the toggles
+		// did not handle.
 		return (mMenu.areModifiersActive() || mMenuMusicSound.onTouchEvent(ev) )? true : mMenu.onTouchEvent(ev);
 	}
 	
 	public boolean onKeyEvent(InputEvent ev)
 	{
+		if (mLeaving) {
+			// The menu is already sliding out towards play or quit; an exit dialog would only
+			// appear over a screen that is about to go away.
+			return true;
+		}
 		// Back key pressed
 		if (ev.getAction() == InputEvent.ACTION_KEY_DOWN && ev.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			Core.sendMessage(GameConfig.DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_APP, null);
@@ -366,7 +389,30 @@
 		return value*Core.getBitmapScale();
 	}
 	
+	/**
+	 * True once every entrance modifier counted by addEntranceListener has finished and no exit
+	 * animation has started. Before that, taps would act on a menu that is still moving or
+	 * already leaving.
+	 */
+	private boolean isMenuReady() {
+		return mPendingEntranceAnims == 0 && !mLeaving;
+	}
+	
+	/**
+	 * Attaches the loaded listener to an entrance modifier and counts it, so the loaded message
+	 * waits for the last of them instead of being sent once per modifier.
+	 */
+	private void addEntranceListener(ModifierPosition mod) {
+		mPendingEntranceAnims++;
+		mod.addListener(new onMenuAnimationInListener());
+	}
+	
 	private void initMenuInAnimation() {
+		// A fresh entrance starts with nothing pending and the menu not leaving; each listener
+		// attached below raises the count again.
+		mPendingEntranceAnims = 0;
+		mLeaving = false;
+		
 		long startTime = GameConfig.DEF_ANIM_START_OFFSET;
 		long animLen = GameConfig.DEF_ANIM_DURATION;
 		
@@ -416,9 +462,9 @@
 			i++;
 		}
 		
-		// The loaded message is tied to the last main-menu item's position modifier, the latest of
-		// the staggered button slides.
-		modPos.addListener(new onMenuAnimationInListener());
+		// The last main-menu item's position modifier, the latest of the staggered button slides,
+		// is one of the counted entrance modifiers the loaded message waits for.
+		addEntranceListener(modPos);
 		
 		startTime += GameConfig.DEF_ANIM_MENU_DELAY;
 		// Only the toggle icon currently in the menu is animated; the off-screen variant is left
@@ -447,9 +493,9 @@
 		modPos = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, startVec, endVec, startTime, animLen);		
 		n.addModifier(modPos);
 		
-		// The same loaded-message listener is also tied to the sound icon's modifier, which starts
-		// one delay after the music icon.
-		modPos.addListener(new onMenuAnimationInListener());
+		// The sound icon's modifier, which starts one delay after the music icon, is counted too,
+		// so the menu is not ready while the toggle icons are still moving.
+		addEntranceListener(modPos);
 		
 		//
 		//	Title animation
@@ -459,6 +505,14 @@
 	}
 	
 	private void initMenuOutAnimation(MenuAction action) {
+		// A second request while the exit is running would queue another set of modifiers and a
+		// second state change or quit.
+		if (mLeaving) {
+			Debug.inf(TAG, "Exit animation already running, ignoring " + action);
+			return;
+		}
+		mLeaving = true;
+		
 		long startTime = GameConfig.DEF_ANIM_START_OFFSET;
 		long animLen = GameConfig.DEF_ANIM_DURATION;
 		
@@ -544,11 +598,18 @@
 	}
 	
 	/**
-	 * Reports that the main menu has finished appearing, once per modifier it is attached to.
+	 * Counts down the pending entrance modifiers and reports that the main menu has finished
+	 * appearing once, when the last of them finishes, unless the menu is already leaving.
 	 */
 	private class onMenuAnimationInListener implements ModifierListener {
 		public void onFinish() {
-			Core.sendMessage(GameConfig.DEF_MSG_MAIN_MENU_LOADED, null);
+			if (mPendingEntranceAnims <= 0) {
+				return;
+			}
+			mPendingEntranceAnims--;
+			if (mPendingEntranceAnims == 0 && !mLeaving) {
+				Core.sendMessage(GameConfig.DEF_MSG_MAIN_MENU_LOADED, null);
+			}
 		}
 	}
 
